Group details can only hold a whole-number red envelope amount, so copying a listing with 2.5 leaves 2 and the rest is lost. The details should accept and keep the exact amount and let callers read it, while code reading the whole number today gets the same result.

RedEnvelopesMoney in the group details is an int, while the field of the same name in GroupBookingBean.ItemsBean is a double, as the comment above it admits. The setter takes an int too, so a caller holding 2.5 has to cast and the half is gone before it is stored. If these objects are filled from a server reply, which is probably the case, a fractional figure has nowhere to go there either. The cause is the declared type, so the field itself has to become a double; a note telling callers to cast is no remedy.

The obvious move is to turn the getter into a double as well, but that alters what existing readers get. The edit screen builds its text with "" + groupBean.getGroupItem().getRedEnvelopesMoney(), so a stored 5 would start to read "5.0", and any caller assigning the result to an int would stop compiling. I therefore keep getRedEnvelopesMoney returning an int, now with a cast, and offer the exact figure through a separate getter. The setter widens to double instead of gaining an overload: an int argument still compiles, and there is only one way in.

Take 5: today it is stored as 5 and read as 5; afterwards it is stored as 5.0, getRedEnvelopesMoney still gives 5 and the exact getter gives 5.0. Take 2.5: today it only gets in as 2 through a cast; afterwards the whole-number getter gives 2 and the exact one gives 2.5. Every int fits a double exactly, so no present value shifts. The edit screen still shows 2 for 2.5 until it moves to the exact getter, which is a separate step.

The class comment says every value is returned unchanged, which stops being true for the truncating getter, so it needs an exception. The class is also Serializable, and a new field type changes the serialized form. Instances are probably only handed between screens, but whether any are saved to disk still has to be checked. A test should pin both getters for 5 and for 2.5, and confirm that 2.5 survives a serialization round trip.

@@ -3,7 +3,8 @@
  * figures as GroupBookingDateDetailsBean, one GroupItemBean describing the listing, and a list of
  * CustomerInfoBean rows for its customers. The outer class and both nested classes implement
  * Serializable, so Java serialization can write the whole graph, customer list included. Every
- * value is stored and returned unchanged, and no figure is derived from another.
+ * value is stored and returned unchanged, except that getRedEnvelopesMoney drops any fraction, and
+ * no figure is derived from another.
  */
 package com.evsavel.partshelper.bean;
 
@@ -128,11 +129,10 @@
         private String StartTime;
         private int PersonCount;
         /**
-         * This is an int, unlike the double of the same name in GroupBookingBean.ItemsBean, so it
-         * cannot hold a fractional amount. Assigning from that class needs a cast that truncates;
-         * for example, 2.5 becomes 2.
-         */
-        private int RedEnvelopesMoney;
+         * This is a double, like the field of the same name in GroupBookingBean.ItemsBean, so a
+         * fractional amount such as 2.5 can be copied from that class without a cast.
+         */
+        private double RedEnvelopesMoney;
         /**
          * A boolean field with a capitalised name, hence the isIsClose and setIsClose accessor
          * pair.
@@ -250,11 +250,18 @@
             PersonCount = personCount;
         }
 
+        /**
+         * Returns only the whole part of the amount. Use getRedEnvelopesAmount for the exact value.
+         */
         public int getRedEnvelopesMoney() {
+            return (int) RedEnvelopesMoney;
+        }
+
+        public double getRedEnvelopesAmount() {
             return RedEnvelopesMoney;
         }
 
-        public void setRedEnvelopesMoney(int redEnvelopesMoney) {
+        public void setRedEnvelopesMoney(double redEnvelopesMoney) {
             RedEnvelopesMoney = redEnvelopesMoney;
         }
 
